The suggested address chips on the publish preview card never show which one the draft is using. Once a chip has been tapped, the location cannot be taken off the draft again; the only option is to pick another address. A rebind for a draft without an address can also leave an earlier address in the label.

The chip that matches the draft's address, whether it was tapped or came back from address search, should look chosen. Tapping it again should remove the location and restore the row's original label. Drafts often go out with a stale place attached today.

Right now each chip built by createAddressView has one fixed look: 13sp text, the grey rounded background and the same padding. Its click handler does three things. It writes the chip's entity as JSON into the draft with setAddressInfo, puts the name into the text view it was given, and sets the locate icon on binding.addressText. None of this changes the chips. Three suggestions look exactly the same before and after a tap, and tapping the same chip twice just stores the same JSON again. There is no branch that ever stores anything other than an address, so once a chip is chosen the draft keeps some address for good.

The label has a related gap. bindData decodes the stored JSON and passes it straight to showAddress, and showAddress returns early for a null entity. That early return is deliberate and documented: the preview activity calls showAddress with whatever address it has, and today a null there changes nothing. The consequence for bindData is that a draft with no address never resets the label. If the same binding earlier showed an address for a draft that now has none, the old name and the locate icon stay on screen.

I want the chips to know what is chosen. Each chip is marked when its name matches the name of the address stored on the draft. Tapping a marked chip clears the location. Clearing must also bring back what the row showed before any address was set, and that has to work from bindData as well as from a chip tap.

To decide what counts as chosen I compare names. I considered comparing the chip's JSON with the stored string, but an address that arrives from the search screen may carry other fields even when it is the same place, and the label the user reads is the name. The removeTopic code in the same class already matches topics by name, so this fits the file. A small isChosen helper returns true only when a name is actually chosen, so a chip without a name is never marked while the draft has no address. selectedAddressName decodes the draft's JSON at the moment of the call. I want it to read the current state and not what bindData saw.

For the chosen look I only use things the file already has. The chosen chip is set selected, gets a bold typeface and gets the ic_locate drawable in front of its text with 3dp of padding. The other chips go back to the default typeface with no icon and no padding. If bg_grey_round_fill5 is a state-list drawable it probably reacts to setSelected as well, but the bold text and icon do not depend on that. All of this lives in applyChipState, so building a chip and re-marking chips later produce the same result.

Re-marking needs the chips themselves. bindData only adds them to addressContainer next to Space views, so two parallel lists go into fields: the chip TextViews and, at the same positions, the AddressInfoEntity each chip offers. They are cleared together with removeAllViews, before the presenter callback fills them. refreshAddressChips walks both lists and calls applyChipState with the result of isChosen.

Restoring the row needs the original label. No default text exists in code, because it lives in the layout. So on the first bind, before showAddress or clearAddress touch addressText, I keep its text and its four compound drawables in fields. I only keep them while they are still null, so a later holder cannot overwrite them with an address name. clearAddress puts the text back, restores the drawables with setCompoundDrawables (their bounds are already set) and unmarks every chip. Before any bind it does nothing, the same way showAddress does. clearAddress does not touch the draft, because bindData calls it for a draft that already has no address.

In bindData, a null decoded address now goes to clearAddress and a non-null one to showAddress. The chip callback reads the chosen name once and applies the right state to each chip as it is created. While I am rebuilding that block I also drop the second `presenter == null` check. The early return above makes it unreachable, and keeping it would mean re-indenting dead code. The container visibility, the order of chips and Spaces and the 5dp gap stay as they are.

In the chip's click handler, the first step is to check whether this chip is the chosen one, using the draft's current address. If it is, the draft gets a null addressInfo and clearAddress runs. A null addressInfo is probably the same state a draft has before any address is picked, since bindData already decodes it to a null entity. Otherwise the handler keeps the existing three steps and then re-marks the chips for the new name. createAddressView keeps its public signature and still writes into the given text view. The clear path restores binding.addressText, and in bindData that is the same view.

showAddress now also re-marks the chips after setting the label. The preview activity calls it with the address it has, and after this change the matching suggestion lights up too. If the searched place is not among the suggestions, every chip is unmarked. That is the only thing a caller of showAddress will notice. A null address still returns early, and so does the state before the first bind.

Example: the suggestions are A, B and C and the draft has no address. Today, tapping B stores B and labels the row "B" with the icon, and the three chips still look the same. Tapping B again stores B a second time, and nothing can bring the draft back to no address. With the new code, tapping B stores B, sets the label and makes B bold with the locate icon. Tapping B again sets addressInfo to null, restores the layout's label and icons and unmarks B. Tapping C after B moves the mark from B to C.

Second example: the draft holds an address named A, and the user picks "A" on the search screen and the activity calls showAddress. Today the chips do not react. Now chip A is marked, and tapping it removes the location. A rebind for a draft whose addressInfo is empty used to keep an old name shown by an earlier bind. It now shows the layout's label.

There are some edge cases. Two suggestions with the same name are both marked, and tapping either clears the address; that is acceptable for identical labels. If the presenter callback runs after a later bind has cleared the lists, the lists get the chips that callback creates, which matches what is in the container. The captured defaults are references to the layout's own drawables, so restoring them does not allocate anything. A test should pin down the toggle: the second tap on the same chip stores null and restores the captured text. It should check that exactly one chip is marked after a tap or a showAddress call, that showAddress(null) still changes nothing, and that bindData for a draft without an address shows the layout label again.

Comments that the change would make false get updated. These are the class header, the note on the binding field about early returns, the bindData comment about null addresses and the chip layout comment, and the createAddressView description of what a tap does. The mood sheet and the topic paths are not affected.

@@ -4,11 +4,14 @@
  * to, the ItemPreparePublishData that the presenter returns for its current draft id. bindData
  * keeps the holder's binding in a field, because later taps on address chips, the mood sheet and
  * topic removal update the views through it instead of rebinding. With no presenter attached, only
- * the address row is hidden and nothing else is bound.
+ * the address row is hidden and nothing else is bound. The offered address whose name matches the
+ * draft's address is marked as chosen, and tapping the chosen chip again takes the address off the
+ * draft and gives the row back the label and icons it has in the layout.
  */
 package app.publish.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,22 +54,43 @@
 import app.recycler.BaseAdapter;
 import app.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PublishToolPreviewItem extends BasePresenterModel<PublishToolPreviewPresenter, PublishToolPreviewItem.PreviewViewHolder> {
     
     /**
-     * Set on every bind. showAddress returns early while it is null, and the other methods that
-     * use it expect bindData to have run first.
+     * Set on every bind. showAddress and clearAddress return early while it is null, and the other
+     * methods that use it expect bindData to have run first.
      */
     public PublishToolPreviewBinding binding;
+    
+    /**
+     * The label and compound drawables addressText has in the layout, taken on the first bind
+     * before any address is shown on it, so clearAddress can put them back.
+     */
+    private CharSequence defaultAddressText;
+    private Drawable[] defaultAddressDrawables;
+    
+    /**
+     * The chips currently in addressContainer and, at the same positions, the addresses they
+     * offer. Both are emptied whenever the container is.
+     */
+    private final List<TextView> addressChips = new ArrayList<>();
+    private final List<AddressInfoEntity> chipAddresses = new ArrayList<>();
     
     
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         this.binding = viewHolder.binding;
+        // Taken once, before showAddress or clearAddress touch the row, so these are the layout's
+        // own label and icons and never an address shown by an earlier bind.
+        if (defaultAddressText == null) {
+            defaultAddressText = binding.addressText.getText();
+            defaultAddressDrawables = binding.addressText.getCompoundDrawables();
+        }
         
         PublishToolPreviewPresenter presenter = this.presenter;
         // Without a presenter there is no draft to read, so the address row is hidden and binding
@@ -77,41 +101,50 @@
             return;
         }
         // The draft is found by the presenter's current draft id. Its stored address is a JSON
-        // string decoded here, and showAddress ignores a null entity.
+        // string decoded here. showAddress ignores a null entity, so a draft without an address
+        // gets the layout's own label back instead of keeping what an earlier bind showed.
         ItemPreparePublishData data = presenter.getItemDataById(presenter.getDraftId());
 //        显示定位相关
         AddressInfoEntity addressInfoEntity = GsonUtils.fromJson(data.getAddressInfo(), AddressInfoEntity.class);
-        showAddress(addressInfoEntity);
+        if (addressInfoEntity == null) {
+            clearAddress();
+        } else {
+            showAddress(addressInfoEntity);
+        }
         refreshTopics(data);
         
-        if (presenter == null) {
-            binding.addressContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.addressContainer, View.GONE);
-        } else {
-            // Chips from an earlier bind are removed first, otherwise each rebind would append
-            // another set.
-            binding.addressContainer.removeAllViews();
-            presenter.getOutsideAddressInfoData(data.getPictureLocation(),
-                    it -> {
-                        // The container is shown only when addresses come back. Chips are added in
-                        // order with a 5dp Space between neighbours, so three addresses give chip,
-                        // space, chip, space, chip.
-                        boolean isEmpty = ViewUtils.isEmpty(it);
-                        binding.addressContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(binding.addressContainer, isEmpty ? View.GONE : View.VISIBLE);
-                        
-                        for (int i = 0; i < it.size(); i++) {
-                            AddressInfoEntity addressInfoEntity1 = it.get(i);
-                            binding.addressContainer.addView(createAddressView(binding.addressText, addressInfoEntity1, data));
-                            if (i != it.size() - 1) {
-                                Space space = new Space(binding.addressContainer.getContext());
-                                space.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-                                binding.addressContainer.addView(space);
-                            }
+        // The early return above already covers a missing presenter, so the chips are always
+        // rebuilt here. Chips from an earlier bind are removed first, together with the lists
+        // that track them, otherwise each rebind would append another set.
+        binding.addressContainer.removeAllViews();
+        addressChips.clear();
+        chipAddresses.clear();
+        presenter.getOutsideAddressInfoData(data.getPictureLocation(),
+                it -> {
+                    // The container is shown only when addresses come back. Chips are added in
+                    // order with a 5dp Space between neighbours, so three addresses give chip,
+                    // space, chip, space, chip. The chip whose name matches the draft's address
+                    // at this moment starts out marked as chosen.
+                    boolean isEmpty = ViewUtils.isEmpty(it);
+                    binding.addressContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(binding.addressContainer, isEmpty ? View.GONE : View.VISIBLE);
+                    
+                    String selectedName = selectedAddressName(data);
+                    for (int i = 0; i < it.size(); i++) {
+                        AddressInfoEntity addressInfoEntity1 = it.get(i);
+                        TextView chip = createAddressView(binding.addressText, addressInfoEntity1, data);
+                        addressChips.add(chip);
+                        chipAddresses.add(addressInfoEntity1);
+                        applyChipState(chip, isChosen(addressInfoEntity1, selectedName));
+                        binding.addressContainer.addView(chip);
+                        if (i != it.size() - 1) {
+                            Space space = new Space(binding.addressContainer.getContext());
+                            space.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+                            binding.addressContainer.addView(space);
                         }
                     }
-            );
-        }
+                }
+        );
         
 //        显示选择的情绪
         ItemMoodData moodData = data.getMoodInfo();
@@ -145,8 +178,10 @@
     /**
      * Builds one tappable address chip with fixed text size, colour, background and 12dp by 5dp
      * padding. Tapping it stores that address as JSON on the draft, puts its name in the given
-     * text view and adds the locate icon to binding.addressText. In bindData both are the same
-     * view, so this is the same change showAddress makes.
+     * text view, adds the locate icon to binding.addressText and marks this chip as the chosen
+     * one. In bindData both are the same view, so this is the same change showAddress makes.
+     * Tapping the chip that is already chosen instead takes the address off the draft and calls
+     * clearAddress, which restores binding.addressText and unmarks every chip.
      */
     public final TextView createAddressView(TextView text, AddressInfoEntity addressInfoEntity1, ItemPreparePublishData data) {
         TextView textView = new TextView(ViewUtils.appContext);
@@ -157,14 +192,72 @@
         textView.setPadding(CommonUtils.dpToPx(12.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(12.0F), CommonUtils.dpToPx(5.0F));
         ViewUtils.setOnClick(textView, v -> {
             // Each chip's lambda captures its own entity, so the address saved is the one this
-            // chip was built for.
+            // chip was built for. The draft is read at tap time, so an address picked on the
+            // search screen since bind counts when deciding whether this chip is chosen.
+            if (isChosen(addressInfoEntity1, selectedAddressName(data))) {
+                data.setAddressInfo(null);
+                clearAddress();
+                return;
+            }
             data.setAddressInfo(GsonUtils.toJson(addressInfoEntity1));
             text.setText(addressInfoEntity1.getName());
             Drawable drawable = ViewUtils.getDrawable(R.drawable.ic_locate);
             // The drawable's bounds are set to its intrinsic size, so the icon shows at full size.
             binding.addressText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            refreshAddressChips(addressInfoEntity1.getName());
         });
         return textView;
+    }
+    
+    /**
+     * Name of the address stored on the draft, or null when it has none.
+     */
+    private String selectedAddressName(ItemPreparePublishData data) {
+        AddressInfoEntity stored = GsonUtils.fromJson(data.getAddressInfo(), AddressInfoEntity.class);
+        return stored == null ? null : stored.getName();
+    }
+    
+    /**
+     * A chip is chosen when its address has the chosen name. With no name chosen no chip is, not
+     * even one whose own name is missing.
+     */
+    private boolean isChosen(AddressInfoEntity chipAddress, String selectedName) {
+        return selectedName != null && TextUtils.equals(chipAddress.getName(), selectedName);
+    }
+    
+    /**
+     * A chosen chip is selected, bold and shows the locate icon 3dp before its name. Any other
+     * chip has the plain typeface and no icon.
+     */
+    private void applyChipState(TextView chip, boolean chosen) {
+        chip.setSelected(chosen);
+        chip.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        Drawable icon = chosen ? ViewUtils.getDrawable(R.drawable.ic_locate) : null;
+        chip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        chip.setCompoundDrawablePadding(chosen ? CommonUtils.dpToPx(3.0F) : 0);
+    }
+    
+    /**
+     * Marks the chips whose address has the given name and unmarks the rest. A null name unmarks
+     * all of them.
+     */
+    private void refreshAddressChips(String selectedName) {
+        for (int i = 0; i < addressChips.size(); i++) {
+            applyChipState(addressChips.get(i), isChosen(chipAddresses.get(i), selectedName));
+        }
+    }
+    
+    /**
+     * Puts the address row back to the label and icons it has in the layout and unmarks every
+     * chip. The draft is left alone, so a caller that drops the address stores that itself. Does
+     * nothing before the first bind.
+     */
+    public final void clearAddress() {
+        if (binding == null || defaultAddressText == null) return;
+        binding.addressText.setText(defaultAddressText);
+        binding.addressText.setCompoundDrawables(defaultAddressDrawables[0], defaultAddressDrawables[1],
+                defaultAddressDrawables[2], defaultAddressDrawables[3]);
+        refreshAddressChips(null);
     }
     
     /**
@@ -240,13 +333,15 @@
     
     /**
      * Does nothing for a null address or before the first bind, leaving whatever the view already
-     * shows.
+     * shows. Otherwise it also marks the offered chip with the same name as chosen, or no chip when
+     * the address is not among them.
      */
     public final void showAddress(AddressInfoEntity addressInfoEntity) {
         if (addressInfoEntity == null || binding == null) return;
         binding.addressText.setText(addressInfoEntity.getName());
         Drawable drawable = ViewUtils.getDrawable(R.drawable.ic_locate);
         binding.addressText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        refreshAddressChips(addressInfoEntity.getName());
     }
 
     //    显示选择的话题
